The retry count in the offline package factory is unreliable. It is kept under the package's name alone, so two different packages that share a name also share one count, and packages with neither name nor filename all fall together. Attempts recorded at the same moment on two threads can also be counted as one. A package may therefore lose its retries to another, or get more than the three it is allowed. Each package should have its own exact count, and a package whose filename or MD5 changes should start from zero. The public methods keep their signatures.

The factory's header comment promises that a failed attempt may be retried up to three times per package. The number behind that promise is whatever `getPackageRetryCount` answers, so it has to belong to exactly one package and include every recorded attempt. At present it guarantees neither, for two separate reasons that both sit in the way `retryCounts` is keyed and updated.

The first reason is the key. `key` answers `pack.name`, and only when that is null does it fall back to `pack.filename.orEmpty()`. A name is not unique: two applets can each have a package called `main`, and a new build of a package normally keeps its name. An empty name is not null, so it is used as it stands, and a package with both fields null also ends up under the empty string. Suppose package A is `main` with filename `a-main.zip`, package B is `main` with filename `b-main.zip`, and A has failed three times. Under the present lines `getPackageRetryCount(B)` answers 3 although B has never been tried. Once the filename is part of the key, it answers 0 for B and still 3 for A.

The second reason is the update. `recordPackageRetryCount` reads the count through `getPackageRetryCount` and then stores that value plus one. `ConcurrentHashMap` makes each of the two steps safe, but not the pair. If the count is 1 and two threads both read it before either writes, both store 2 and one attempt is lost. Because `getPackageFile` delivers its result through a callback, failures can probably arrive on different threads, so I do not want to rely on callers being serialised. With an atomic increment the same two calls always leave 3.

For the key I use a small private data class, `RetryKey`, that holds name, filename and `fileMd5`. Joining the three into one string would also work, but it needs a separator that can never occur in a name or filename, whereas a data class compares field by field. `fileMd5` belongs in the key because it identifies the content: a corrected build under the same name and filename is a different file and deserves its own attempts. Each field goes through `orEmpty()`, so null and the empty string count as the same absent value.

For the update I keep the map and store an `AtomicInteger` per key. `ConcurrentHashMap.merge` would be shorter, but on Android it exists only from API level 24, and I do not know that the library's minimum is that high. Kotlin's `getOrPut` on a concurrent map relies on `putIfAbsent`, so two threads that record the first attempt together receive the same counter and both increments land on it. If a removal slips in between fetching the counter and incrementing it, that attempt disappears together with the old count, which is the same result as recording just before the removal.

Some limits remain. Two packages whose three fields are all equal still share a count, which is reasonable because nothing in those fields distinguishes them. A caller that changes one of the fields on a `Package` between recording and removing would now address a different count. I expect callers to pass the same package unchanged, but that still has to be checked in `SubpackageManager`, which creates the factory from `offlinePackageFactoryClass`. A count left behind by an outdated build stays in the map until it is removed or the factory goes away, which costs very little.

The public signatures stay as they are, so host subclasses and callers compile unchanged, and the header comment should say how packages are told apart. A test should record three attempts for one package and expect 0 for another with the same name but a different filename, and likewise for one that differs only in `fileMd5`. It should also record from many threads at once and expect the exact total, and check that removing one package's count leaves its namesake's untouched.

@@ -3,7 +3,8 @@
  * supplies an applet's subpackages from the host itself (bundled or pre-downloaded) instead of the
  * store: getPackageFile answers the package's zip; verifyPackageFile checks it (by default its MD5
  * against the package's fileMd5). A failed attempt may be retried (retryIfError), up to three
- * times per package.
+ * times per package. Packages are told apart by name, filename and fileMd5 together, so packages
+ * that merely share a name, and successive builds of one package, are counted separately.
  */
 package com.syvonix.lib.applet.modules.offline_package
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.utils.MD5Utils
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbsOfflinePackageFactory {
 
@@ -25,7 +27,17 @@
         fun message(): String? = message
     }
 
-    private val retryCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * What tells one package from another when attempts are counted. The name alone is not enough:
+     * it may be absent, and it may recur in another applet or in a newer build.
+     */
+    private data class RetryKey(
+        val name: String,
+        val filename: String,
+        val fileMd5: String
+    )
+
+    private val retryCounts = ConcurrentHashMap<RetryKey, AtomicInteger>()
 
     abstract fun getPackageFile(context: Context, appInfo: FinAppInfo, pack: Package, callback: FinCallback<File>)
 
@@ -41,12 +53,18 @@
         else VerifyResult(false, 13019, "package file md5 mismatch")
     }
 
-    private fun key(pack: Package) = pack.name ?: pack.filename.orEmpty()
+    private fun key(pack: Package) = RetryKey(
+        name = pack.name.orEmpty(),
+        filename = pack.filename.orEmpty(),
+        fileMd5 = pack.fileMd5.orEmpty()
+    )
 
-    fun getPackageRetryCount(pack: Package): Int = retryCounts[key(pack)] ?: 0
+    /** Attempts recorded for this very package; 0 if there are none. */
+    fun getPackageRetryCount(pack: Package): Int = retryCounts[key(pack)]?.get() ?: 0
 
+    /** Counts one more attempt; calls from several threads at once are all counted. */
     fun recordPackageRetryCount(pack: Package) {
-        retryCounts[key(pack)] = getPackageRetryCount(pack) + 1
+        retryCounts.getOrPut(key(pack)) { AtomicInteger() }.incrementAndGet()
     }
 
     fun removePackageRetryCount(pack: Package) {
